Filling a chemist row fetches the same record from the list again for almost every value it shows, in two different spellings, and the header caption and row background each spend a full if/else on choosing one value. That makes the row code long and easy to get wrong when a field is added. Please simplify it so the record is fetched once per bind and each choice reads as a single step. Nothing visible should change: icon letter, name, region line, header, background and tap behaviour stay exactly as they are.

The binding code asks the list for the record at the same position over and over. The icon reads it once to test the name and again to take the first character, the name line reads it again, the street line reads it up to four times, and the header part reads it for the header test, the emptiness test and the caption. The background check then gets the same record through getItemAt instead of chemistsList.get. For an unflagged header row with name, region and local area all filled in, that comes to eleven lookups for one record.

The cost in time is small, since these are lookups in a list. The real trouble is for the reader: each condition is buried in a long call chain, and nothing says outright that all of those chains mean the same record. Someone adding a field has to copy one of the two spellings and get the position right again. One local for the record, plus locals for the three strings that are used more than once, removes that question and lets the conditions say what they test.

I put the lookup just after the icon drawable is fetched, right where the first read of the record happens today. If the position were ever out of range, the failure would therefore still come at the same point in the bind. I go through getItemAt because it is already the accessor for the background and tap checks, and one spelling is better than two. The header flag and the record flag are each needed once while binding, so they are read straight from the record without locals of their own.

Two blocks shrink further. The caption block is an if/else whose branches differ only in the text given to the same view, so it becomes one setText with a conditional value. I could pass the local area directly and rely on TextView treating null as empty text, but keeping the explicit empty string preserves the stated intent of a blank caption. The background is the same shape: two setBackgroundColor calls on the same layout, differing only in colour. The outer header test keeps its two branches, because one shows the indicator and fills it while the other hides it.

The tap handler is the one place where I deliberately do not reuse the local. It looks the record up when the row is tapped, not when it is bound. If the list's contents change between those two moments, a captured record would answer with the old flag, while the present code answers with whatever is at that position now. That would be a quiet change of behaviour inside a tidy-up, so the lookup stays, and I add a short comment saying why, since the next person to clean up would otherwise be tempted to fold it in.

Take a record named "apollo" with region "North", local area "Market Road", the header set and the flag false. Today the icon shows "a", the street line "North | Market Road", the caption "Market Road", and the background is transparent. With the locals, the same tests run on the same values and give the same four results. Now take an empty name, region "North", a null local area, the header set and the flag true. Both forms give "$" for the icon, "North" alone on the street line, an empty caption and the #efefef background.

Two comments need to follow the code. The class comment says getItemAt serves the tap check and the background check, which becomes too narrow once the whole row is filled through it. The comment on the background speaks of setting it in both branches; it should say that it happens on every bind, with the reason about recycled holders kept. Callers are unaffected: the chemist fragment uses the constructors, getItemCount, setOnItemClickListener and getItemAt, and all of those keep their signatures.

A test worth having would bind those two records in turn to the same holder and check icon, name, street, caption, indicator visibility and background after each. Reusing the holder matters, because it shows that a grey background is reset when an unflagged record follows. A further case should bind an unflagged record, replace it with a flagged one at the same position without rebinding, tap the row and expect no callback, which pins the lookup at tap time. The getters are probably plain field reads, so calling each of them fewer times should have no side effect, but that is worth a glance in TPDoctors.

@@ -4,7 +4,7 @@
  * position: a first-letter icon on a randomly coloured background, the name, a region and
  * local-area line, an optional local-area header, and a grey background for flagged records. Row
  * taps reach the listener registered through setOnItemClickListener only for records whose flag is
- * false. getItemAt is the shared lookup used by both the tap check and the background check.
+ * false. getItemAt is the shared lookup used by both the tap check and the row binding.
  */
 package com.belvotec.hidoctor.dcr.home;
 
@@ -128,33 +128,33 @@
             // that share the same background resource. The cast requires chemist_icon's background
             // to be a GradientDrawable.
             GradientDrawable drawable = (GradientDrawable) holder.icon.getBackground().mutate();
+            // The record and the values used more than once are read here, so every part of the row
+            // is filled from the same lookup.
+            TPDoctors chemist = getItemAt(position);
+            String customerName = chemist.getCustomer_Name();
+            String regionName = chemist.getRegion_Name();
+            String localArea = chemist.getLocal_Area();
             //If the name of the chemist is empty then show "$" as the icon text
-            if (!TextUtils.isEmpty(chemistsList.get(position).getCustomer_Name())) {
-                holder.icon.setText(String.valueOf(chemistsList.get(position).getCustomer_Name().charAt(0)));
+            if (!TextUtils.isEmpty(customerName)) {
+                holder.icon.setText(String.valueOf(customerName.charAt(0)));
             } else {
                 holder.icon.setText("$");
             }
             // Set the Color
             drawable.setColor(color);
-            holder.name.setText(chemistsList.get(position).getCustomer_Name());
+            holder.name.setText(customerName);
             // With region "North" and local area "Market Road", this shows "North | Market Road".
             // If either value is empty, only the region is shown, which may itself be empty.
-            if (!TextUtils.isEmpty(chemistsList.get(position).getRegion_Name()) && !TextUtils.isEmpty(chemistsList.get(position).getLocal_Area())) {
-                holder.street.setText(chemistsList.get(position).getRegion_Name() + " | " + chemistsList.get(position).getLocal_Area());
+            if (!TextUtils.isEmpty(regionName) && !TextUtils.isEmpty(localArea)) {
+                holder.street.setText(regionName + " | " + localArea);
             } else {
-                holder.street.setText(chemistsList.get(position).getRegion_Name());
+                holder.street.setText(regionName);
             }
             // Header rows reveal the indicator view with the local area as its caption, or a blank
             // caption when there is none. Other rows hide the indicator entirely.
-            if (chemistsList.get(position).getCustomerNameHeader()) {
+            if (chemist.getCustomerNameHeader()) {
                 holder.nameIndicatorParentView.setVisibility(View.VISIBLE);
-
-                if (!TextUtils.isEmpty(chemistsList.get(position).getLocal_Area())) {
-
-                    holder.indicatorTextValueView.setText(chemistsList.get(position).getLocal_Area());
-                } else {
-                    holder.indicatorTextValueView.setText("");
-                }
+                holder.indicatorTextValueView.setText(TextUtils.isEmpty(localArea) ? "" : localArea);
             }
             else
             {
@@ -169,24 +169,19 @@
                 @Override
                 public void onClick (View v)
                 {
+                    // The record is looked up again at tap time, because the list can change after
+                    // the row was bound.
                     if (myClickListener != null && !getItemAt(position).isFlag()) {
                         myClickListener.onItemClick(position, v);
                     }
                 }
             });
 
-            // The background is set in both branches because holders are recycled: without
+            // The background is set on every bind because holders are recycled: without
             // resetting to transparent, a grey flagged row would carry its colour over to an
             // unflagged record.
-            if(getItemAt(position).isFlag())
-            {
-                holder.parentLayout.setBackgroundColor(Color.parseColor("#efefef"));
-            }
-            else
-                {
-
-                holder.parentLayout.setBackgroundColor(Color.TRANSPARENT);
-            }
+            holder.parentLayout.setBackgroundColor(
+                    chemist.isFlag() ? Color.parseColor("#efefef") : Color.TRANSPARENT);
 
           }
     }
